On Android 11 and above, messages from the toast helper do not replace each other. Each is handed to the system and forgotten, so a quick series plays out one after another and the user reads stale text. On versions that use the custom layout, a new message already takes over from the last one. Android 11 and above should do the same. Callers on any thread also need a way to take down the current message early, for example when it no longer applies. API 25, which has its own toast class, should keep its current behaviour.

The helper has two ways of putting a message up, and only one of them remembers what it did. The custom path goes through obtainToast, which looks at the static toast field, cancels whatever is there, clears it, and stores a fresh Toast. The system path for API 30 and above builds a Toast with makeText, calls show on it and returns true. The reference lives in a local variable and is gone when the method returns, so the next message has nothing to cancel.

That matters because showing a second Toast does not displace the first. Separate Toast objects from one app wait their turn in the system. The replacing behaviour of the custom path comes entirely from the explicit cancel in obtainToast, and the API 30 branch has no equivalent. The fix is therefore to let that branch take part in the same bookkeeping.

Two messages in quick succession on API 30 make this concrete. With "Saving" followed by "Saved", the present lines show the first Toast, drop it, then show the second, so "Saved" waits until "Saving" has run its time. Under the new lines the first call leaves its Toast in the field, and the second call cancels it, stores the "Saved" Toast and shows that, so "Saved" comes up without waiting.

The same two messages on API 28 already behave well, and the result there stays the same. obtainToast cancels the "Saving" toast, builds a new one from toast_layout and hands it back. What changes is only the shape of the method. Today it clears the field after cancelling and then tests whether the field is null, which its own comment admits is always true, and it reads the field back again before returning. Since the cancelling step now has to serve several places, I move it into a private cancelCurrentToast and let obtainToast become a straight run: cancel, inflate, create, store, return.

An alternative is to keep one system Toast on API 30 and call setText on it for each message. I prefer a new Toast each time. The custom path already works that way, so both paths follow one rule, and I do not have to reason about what showing the same object again does while it is still on screen. A second field just for system toasts would also work, but then every place that cancels would have to know about both. The API level does not change while the app runs, so one field is enough.

Within the API 30 branch the order deserves care. I build the new Toast first, and only then cancel the old one, store the new one and show it. showSystemToast is public, and makeText fails on a thread without a looper. Building first means that such a failure leaves the message on screen and the field as they were, instead of taking down a good message and putting nothing in its place.

Taking a message down early becomes possible once the field covers both paths. A public dismissToast cancels the current toast and clears the field. It posts to the main looper instead of cancelling directly. showToast also posts its work, so a direct cancel from a background thread could run before the message it is meant to remove has been shown, and the message would then appear anyway. With both posted to the same looper, a dismiss asked for after a show runs after it.

Both now post through one static Handler on the main looper. showToast currently creates a new Handler for every message, which works, but with two entry points that depend on sharing a queue, a single named handler states that intent. It takes the main looper explicitly, so it does not matter which thread first loads the class.

Dismissing with nothing on screen has to be harmless. If no message was ever shown, the field is null and cancelCurrentToast does nothing. If the last message has already timed out, the field still holds its Toast, and cancelling a toast that is no longer visible has no effect. A second dismiss in a row finds the field cleared. I see no reason to track when a toast expires, since nothing here needs to know it.

API 25 stays out of this on purpose. That branch calls CompatToast.makeText and then show in one chain, and whether the object in between is a Toast that can safely be cancelled still has to be checked. The class probably exists to work around trouble specific to that version, so I do not want to add early cancelling there on a guess. Messages on API 25 keep following one another and dismissToast does not reach them. The comments should say so plainly, because otherwise a caller would reasonably expect it to work everywhere.

One side effect is visible through getToast. On API 30 and above, the show path never fills the field today, so getToast has no system message to return. Afterwards it returns the system Toast shown last, until a dismiss clears it. On the same versions, a direct call to obtainToast now also cancels the system message on screen, which matches what it already does to a custom one. The comment on the field describes a custom-only field and needs to follow, as do the one on getToast and the overview at the top of the class.

Callers have nothing to change. The string extension passes the application, the message and Toast.LENGTH_SHORT to showToast, and the permission handler goes through showToastRes; the signatures they use stay as they are. The field itself is not synchronised. Everything that goes through showToast or dismissToast touches it on the main thread only, and any code that calls showSystemToast or obtainToast directly probably runs there too, so I leave locking out.

Tests should pin down the sequence at API 30: after two messages the first Toast is cancelled, and getToast returns the second. After dismissToast and a drained main looper, getToast returns null, and a further dismiss does nothing. A show and a dismiss both issued from a background thread should end with no current toast, which guards the ordering. At API 28 the replacing behaviour should hold as before, and at API 25 showSystemToast should still return true while leaving the field empty.

@@ -1,10 +1,12 @@
 /*
  * Shows short toast messages from any thread by posting work to the main looper. On API 25 and on
  * API 30 and above, showSystemToast shows a plain message and the custom path is skipped. On other
- * versions obtainToast cancels any previous toast kept in the single static field, inflates the
- * custom layout into a new Toast built on the application context, and showToast then sets the
- * text and shows it. Only that custom path uses the shared field, so on it each new message
- * replaces the one before.
+ * versions obtainToast inflates the custom layout into a new Toast built on the application
+ * context, and showToast then sets the text and shows it.
+ *
+ * Except on API 25, the toast shown last is kept in the single static field: each new message
+ * cancels it and takes its place, and dismissToast takes it down early. On API 25 CompatToast
+ * shows the message and nothing is kept, so messages there follow one another.
  */
 package com.tencent.qqmusicrecognition.toast;
 
@@ -22,9 +24,15 @@
 public final class ToastHelper {
 
     /**
-     * Holds the last custom toast so the next obtainToast can cancel it.
+     * Holds the toast shown last, custom or system, so the next message or dismissToast can
+     * cancel it. showToast and dismissToast touch it on the main thread only.
      */
     private static Toast toast;
+
+    /**
+     * Runs showing and dismissing on the main thread, in the order they were asked for.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final ToastHelper instance = new ToastHelper();
 
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Returns the static toast whatever helper is passed.
+     * Returns the static toast whatever helper is passed. It is null before the first message and
+     * after dismissToast, and showToast never sets it on API 25.
      */
     public static final Toast getToast(ToastHelper helper) {
         return toast;
@@ -42,28 +51,15 @@
      * Cancels the current toast and creates a new one with the custom layout.
      */
     public static Toast obtainToast() {
-        MusicApplication application = MusicApplication.Companion.get();
-        Toast toast = ToastHelper.toast;
-        // The field is cleared right after cancelling, so the check below is true on every call
-        // and a new Toast is always built.
-        if (toast != null) {
-            toast.cancel();
-            ToastHelper.toast = null;
-        }
-        if (ToastHelper.toast == null) {
-            Context app = application;
-            View view;
-            LayoutInflater from = LayoutInflater.from(app);
-            view = from.inflate(R.layout.toast_layout, null);
-            // Built on the application context rather than the caller's, so it does not depend on
-            // an activity's lifetime.
-            ToastHelper.toast = new Toast(app);
-            toast = ToastHelper.toast;
-            toast.setView(view);
-        }
-        toast = ToastHelper.toast;
-        return toast;
-
+        ToastHelper.cancelCurrentToast();
+        // Built on the application context rather than the caller's, so it does not depend on
+        // an activity's lifetime.
+        Context app = MusicApplication.Companion.get();
+        View view = LayoutInflater.from(app).inflate(R.layout.toast_layout, null);
+        Toast customToast = new Toast(app);
+        customToast.setView(view);
+        ToastHelper.toast = customToast;
+        return customToast;
     }
 
     /**
@@ -72,7 +68,7 @@
     public static void showToast(Context context, String msg, int id) {
         // Creating and showing the toast happen on the main thread, so callers may post from any
         // thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public final void run() {
                 // On API 25 and 30+ the system path shows the message and the custom layout is
@@ -95,10 +91,36 @@
     }
 
     /**
+     * Takes down the current message before its time is up. Has no effect on API 25.
+     */
+    public static void dismissToast() {
+        // Posted like showToast, so it also reaches a message asked for just before this call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                ToastHelper.cancelCurrentToast();
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast kept in the static field, if there is one, and clears the field.
+     */
+    private static void cancelCurrentToast() {
+        Toast current = ToastHelper.toast;
+        if (current != null) {
+            current.cancel();
+            ToastHelper.toast = null;
+        }
+    }
+
+    /**
      * On API 25 and API 30+ shows the message directly and returns true; otherwise returns false.
+     * On API 30+ the message replaces the one before.
      */
     public static boolean showSystemToast(String msg, int duration) {
-        // API 25 goes through CompatToast.
+        // API 25 goes through CompatToast. Its toasts are not kept, so they are neither replaced
+        // nor dismissed.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             MusicApplication application = MusicApplication.Companion.get();
             CompatToast.makeText(application, msg, duration).show();
@@ -108,8 +130,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             MusicApplication application = MusicApplication.Companion.get();
 
-            Toast toast = Toast.makeText(application, msg, duration);
-            toast.show();
+            // Built before the old one is cancelled, so a failure here leaves that one on screen.
+            Toast systemToast = Toast.makeText(application, msg, duration);
+            ToastHelper.cancelCurrentToast();
+            ToastHelper.toast = systemToast;
+            systemToast.show();
             return true;
         }
         return false;
